After a dimension loads, the scheduled balloon reconciliation runs every tick for 40 ticks. Every one of those passes also snaps each balloon back to its nominal pose above its host. As a result, balloons are teleported up to 40 times in a row and cannot move under physics for the whole window. Within one scheduled window, each balloon should be snapped at most once: on the first pass where its host resolves. Later passes should still repair host bindings and tethers. Direct calls to the public reconcile methods must behave exactly as they do today.

Right now `schedule` stores a plain tick count per dimension, `INITIAL_DELAY_TICKS + RETRY_TICKS`. Once the count drops below `RETRY_TICKS`, `serverTick` calls `reconcile(level)` every tick. That one-argument overload passes `true` for `snapNominalPose`, so every retry pass calls `BalloonPoseAlignment.alignToNominal` for every balloon whose host pod resolves. The retries exist to catch pods and hosts that appear late, but the pose snap comes along on every pass. A balloon that was bound and aligned on the first pass gets aligned again on every following tick until the countdown reaches zero.

Here is a concrete case under the current lines. Take a balloon whose host already resolves when reconciliation starts. It is snapped at tick values 39 through 0, which is 40 snaps in a row. If its host only resolves when the countdown reads 30, it is snapped at 30 through 0, which is 31 times. In both cases the physics never gets to move the balloon until the window closes. Under the new behaviour, the first balloon is snapped once at 39 and the second once at 30. Both still get `rebindHost` or `refreshHostLattice` and `registerLoaded` on every pass, and `BalloonTetherController.register` on every pass where the host resolves, just as they do today.

The root cause is that the pending map carries only a counter. `serverTick` has nowhere to remember which balloons it has already snapped. The fix needs per-window state. So the value type of `PENDING` changes from `Integer` to a small private class holding the remaining ticks and a set of pod ids already snapped during that window. Because `PENDING` is private and only touched by `schedule`, `clear` and `serverTick`, changing its value type does not leak anywhere.

I could instead snap only on the first reconcile pass of the window, for example when the value is 39. That fails for the late-host case this retry loop exists for. A balloon whose host shows up at value 30 would never be snapped at all, which is a regression compared with today. Tracking ids per balloon snaps each one exactly once, at whatever pass its host first resolves. That matches the intent of the retry loop.

Another option is to pass `false` from `serverTick` after some fixed number of passes. That has the same flaw, because the right moment is per balloon, not per dimension.

The id is recorded only inside the `hostSub != null` branch, at the moment the snap is actually attempted. That placement matters. If a pass finds the balloon but `resolveHostSub` returns null, nothing is recorded, so a later pass that does resolve the host can still snap it. I fold the check into the existing condition as `snapNominalPose && (snappedPodIds == null || snappedPodIds.add(balloonSub.id()))`. `Set.add` returns true only the first time, and it both tests and records in one step. Tether registration sits after that `if` and stays unconditional inside the resolved-host branch.

I use a `Set<Object>` because `balloonSub.id()` is already passed to `hostIndex.registerLoaded`. I do not want to commit to its exact type here. If it is a primitive it autoboxes into a wrapper with value equality. If it is an object id, it probably implements equality sensibly, since the host index presumably keys on it too. That is worth checking.

The public API has to stay exactly as it is. `BalloonEvents` calls `schedule(level)`, `clear(level)` and `serverTick(server)`, and `BalloonTetherController` calls `reconcileBalloon(level, container, balloonSub)`. None of those signatures change. `reconcile(level, snapNominalPose)` and the four-argument `reconcileBalloon` stay public. They delegate to new private overloads that take the set, passing `null`. `null` means "no window, snap every time", which is today's behaviour for direct callers. So the three-argument call from the tether controller still goes through the four-argument public method with `false` and never snaps, as before. An explicit `reconcile(level)` from anywhere still snaps every balloon on every call.

Inside `serverTick`, the countdown logic keeps its exact shape. It computes `ticksLeft` as the stored value minus one. It continues while `ticksLeft >= RETRY_TICKS`, and it removes the entry when `ticksLeft <= 0`. The only differences are that the value is read from and written to the window object instead of through `entry.setValue`, and that the reconcile call passes `true` together with the window's set. The existing comments about a start of 42 stay accurate: the first reconcile is still on the third tick, there are still 40 reconcile passes, and removal still happens after value 0.

`schedule` now puts a fresh window object. Re-scheduling an already pending dimension therefore restarts both the countdown and the snapped set, so every balloon may be snapped once more in the new window. That is the sensible reading of a new load event, and I update the comment above the `put` to say so. `clear` just removes the entry, so the set is dropped along with it. When a dimension disappears from the server, `serverTick` removes its entry through the iterator, which also discards the set.

One edge case is a balloon pod removed and recreated with a new id within the window. It gets snapped again, which is correct because it is a different pod. A pod that is removed is skipped by the `isRemoved` checks before any id is recorded. A balloon with no host key returns early before the resolved-host branch, so its id is never recorded. If a host key appears later in the window, it will still be snapped on that pass.

The set lives in a static map shared by all levels, as the counters did. Its size is bounded by the number of balloon pods seen in one dimension during one window, and the whole map empties as the windows expire. Nothing here touches saved data or networking, so no stored format changes.

A test should pin down the following. Over a full scheduled window, `alignToNominal` is invoked exactly once per balloon whose host resolves. A balloon whose host resolves only partway through is snapped once, on that pass, and not before. `BalloonTetherController.register` and `registerLoaded` still run on every pass after the host resolves. Calling `schedule` again mid-window allows one more snap per balloon. Direct `reconcile(level)` calls outside any window snap on each call, unchanged. `reconcileBalloon(level, container, balloonSub)` never snaps.

The change needs `HashSet` and `Set` imports next to the existing `java.util` ones. The rest stays within this class's existing calls. The Javadoc on the one-argument `reconcile` overload, saying it snaps balloons, remains true for direct callers, so only the `PENDING` description and the `schedule` comment need rewording.

@@ -15,8 +15,10 @@
 import dev.samp.sampphysics.api.ServerPods;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -30,18 +32,31 @@
     // Reconciliation is repeated every tick for this many ticks after the initial delay.
     private static final int RETRY_TICKS = 40;
     /**
-     * Maps each dimension to its remaining ticks. It is static, so it is shared by all levels of
+     * Maps each dimension to its pending window. It is static, so it is shared by all levels of
      * the server.
      */
-    private static final Map<ResourceKey<Level>, Integer> PENDING = new HashMap<>();
+    private static final Map<ResourceKey<Level>, PendingWindow> PENDING = new HashMap<>();
+
+    /**
+     * Remaining ticks of one scheduled window, plus the ids of balloon pods already snapped to
+     * their nominal pose during it, so each balloon is snapped at most once per window.
+     */
+    private static final class PendingWindow {
+        private int ticksLeft;
+        private final Set<Object> snappedPodIds = new HashSet<>();
+
+        private PendingWindow(int ticksLeft) {
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     private BalloonLoadReconciler() {
     }
 
     public static void schedule(ServerLevel level) {
-        // Calling this again for a scheduled dimension overwrites its value, so the full delay and
-        // retry window restart.
-        PENDING.put(level.dimension(), INITIAL_DELAY_TICKS + RETRY_TICKS);
+        // Calling this again for a scheduled dimension replaces its window, so the full delay and
+        // retry window restart and every balloon may be snapped once more.
+        PENDING.put(level.dimension(), new PendingWindow(INITIAL_DELAY_TICKS + RETRY_TICKS));
     }
 
     public static void clear(ServerLevel level) {
@@ -63,21 +78,24 @@
                 continue;
             }
 
-            int ticksLeft = entry.getValue() - 1;
+            PendingWindow window = entry.getValue();
+            int ticksLeft = window.ticksLeft - 1;
             // Still inside the initial delay: with a start of 42, values 41 and 40 both pass this
             // test, so the first reconcile happens on the third tick.
             if (ticksLeft >= RETRY_TICKS) {
-                entry.setValue(ticksLeft);
+                window.ticksLeft = ticksLeft;
                 continue;
             }
 
-            reconcile(level);
+            // Every retry fixes host bindings, but each balloon is snapped only on the first pass
+            // where its host resolves; later passes leave its pose to the physics.
+            reconcile(level, true, window.snappedPodIds);
             // From a start of 42, reconciles run at values 39 down to 0, which gives 40 runs
             // before the entry is removed.
             if (ticksLeft <= 0) {
                 iterator.remove();
             } else {
-                entry.setValue(ticksLeft);
+                window.ticksLeft = ticksLeft;
             }
         }
     }
@@ -94,6 +112,14 @@
      * @param snapNominalPose when true, also snap each balloon to its nominal pose above the host; when false, only fix host bindings.
      */
     public static void reconcile(ServerLevel level, boolean snapNominalPose) {
+        reconcile(level, snapNominalPose, null);
+    }
+
+    /**
+     * @param snappedPodIds ids of balloon pods already snapped in the current window, updated as
+     *                      balloons are snapped; null to snap every balloon whose host resolves.
+     */
+    private static void reconcile(ServerLevel level, boolean snapNominalPose, Set<Object> snappedPodIds) {
         LevelPods raw = Pods.in(level);
         // Only a server-side pod container is handled; otherwise the call does nothing.
         if (!(raw instanceof ServerPods container)) {
@@ -108,7 +134,7 @@
                 continue;
             }
 
-            reconcileBalloon(level, container, balloonSub, snapNominalPose);
+            reconcileBalloon(level, container, balloonSub, snapNominalPose, snappedPodIds);
         }
     }
 
@@ -130,6 +156,11 @@
     }
 
     public static void reconcileBalloon(ServerLevel level, ServerPods container, ServerPod balloonSub, boolean snapNominalPose) {
+        reconcileBalloon(level, container, balloonSub, snapNominalPose, null);
+    }
+
+    private static void reconcileBalloon(ServerLevel level, ServerPods container, ServerPod balloonSub, boolean snapNominalPose,
+            Set<Object> snappedPodIds) {
         if (!balloonSub.isRemoved() && BalloonResolve.isBalloonPod(balloonSub)) {
             // The balloon's block entity is looked up at the origin of the pod's local block
             // space.
@@ -155,7 +186,9 @@
                 // The pose snap and tether registration both need a resolved host pod and are
                 // skipped when there is none.
                 if (hostSub != null) {
-                    if (snapNominalPose) {
+                    // The id is recorded only once the host resolves, so a balloon whose host
+                    // appears on a later pass is still snapped exactly once in the window.
+                    if (snapNominalPose && (snappedPodIds == null || snappedPodIds.add(balloonSub.id()))) {
                         BalloonPoseAlignment.alignToNominal(level, container, balloonSub, hostSub, hostKey.cell());
                     }
                     BalloonTetherController.register(balloonSub, be);
